A shielded mail in the mail history list shows as an empty gray box, so users cannot tell whether the mail was blocked or is simply blank. Screens using this list should be able to supply their own text to show in place of a shielded mail's content, still on the gray background. Screens that supply nothing should look exactly as they do today.

Today, when `data.shieldFlag` is true, the binder sets the content text to "" and the background to `R.drawable.theme_gray_4`. Only the small shield-flag label next to the content says anything. The content area itself is just an empty gray block, which reads like a rendering glitch rather than a deliberate "hidden" state. The template has no way to receive text to put there. Its only configuration is the optional `OnAdapterListener` passed to the constructor.

I want an optional piece of text held by the template, with a way to set it, and used only for shielded rows. I am choosing a chainable setter that returns `this` over a third constructor. The activity probably builds the template inline inside `EasyRvAdapter.creatTemplate(new MailHistoryTemplate(listener))`, so a setter lets that expression grow by one call. It also avoids multiplying constructors for every future option, and both existing constructors stay exactly as they are. I am not hard-coding a string resource inside the template. No suitable resource is known to exist, and keeping the default at empty text means every current screen renders identically. The field is a `CharSequence` so a caller can pass `getString(...)` output or styled text. The template has no context of its own to resolve a resource id.

The binding logic becomes a plain branch. For a shielded row, it shows the hint if one is set, otherwise "". For a non-shielded row, it shows `data.content` as before. The background line stays untouched, so shielded rows keep the gray and others get background 0. This still clears a recycled shielded view that is reused for a normal mail. The comment above those lines claims a shielded mail always shows empty text. I need to reword it to mention the hint, or it would become false.

Two examples. First, a row with `shieldFlag` true and `content` "hello". Today it shows "" on gray. With the new code and a hint of "This mail has been hidden", it shows that text on gray, and with no hint set it still shows "" on gray. Second, a row with `shieldFlag` false and `content` "hello". It shows "hello" with background 0 both before and after, whatever the hint is. The shield-flag label, avatar, name and time logic are not touched.

One edge case is calling the setter after rows are already on screen. The field is read at bind time, so only rows bound afterwards pick up the new text. Existing rows change only when the adapter rebinds them, which is the normal behavior for template configuration. Passing null restores the empty-text behavior. A test should bind a shielded entity with and without a hint and check the content text. It should confirm a non-shielded entity ignores the hint. It should also rebind one holder from shielded to non-shielded and check the text and the cleared background.

@@ -28,10 +28,25 @@
      */
     private OnAdapterListener<MailHistoryDataEntity> mListener;
 
+    /**
+     * Optional. Text shown in place of the content of a shielded mail. When null, a shielded
+     * mail shows empty text.
+     */
+    private CharSequence mShieldedHint;
+
     public MailHistoryTemplate(){
     }
     public MailHistoryTemplate(OnAdapterListener<MailHistoryDataEntity> listener){
         mListener = listener;
+    }
+
+    /**
+     * Sets the text shown in place of the content of a shielded mail, on the same gray
+     * background. Pass null to show empty text. Applies to rows bound after the call.
+     */
+    public MailHistoryTemplate setShieldedHint(CharSequence hint){
+        mShieldedHint = hint;
+        return this;
     }
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType){
@@ -89,9 +104,14 @@
 
                 // 设置是否屏蔽
                 mMailShieldflagTv.setVisibility(data.shieldFlag ? View.VISIBLE : View.GONE);
-                // A shielded mail shows empty text on a gray background. Background 0 removes that
-                // gray on rows that are not shielded, since a recycled view may still carry it.
-                mMailContentTv.setText(data.shieldFlag ? "" : data.content);
+                // A shielded mail shows the shielded hint, or empty text when no hint is set, on a
+                // gray background. Background 0 removes that gray on rows that are not shielded,
+                // since a recycled view may still carry it.
+                if(data.shieldFlag){
+                    mMailContentTv.setText(mShieldedHint != null ? mShieldedHint : "");
+                } else {
+                    mMailContentTv.setText(data.content);
+                }
                 mMailContentTv.setBackgroundResource(data.shieldFlag ? R.drawable.theme_gray_4 : 0);
 
                 // 设置时间
